Tapping or swiping a row in the video lists can crash the app. A tap that lands while a row is being removed or rebound reaches the click callback with a position of -1. Swiping the loading row in Favorite removes the placeholder and then fails because the entry holds no video. Taps and swipes on a position that no longer holds a video should be ignored. A swiped loading row should spring back into place, and nothing should be written to the favourites or broadcast for it.

Taps and swipes both reach the adapter with a position, and neither path checks what that position holds right now. On a tap, VideoHolder's click listener calls onRowClick with whatever getAdapterPosition() returns. onRowClick then forwards that number to the ViewClickCallback, provided a listener is set. On a swipe, onItemDismiss removes videos.get(position), reports the removal, and then dereferences the removed object to clear favoriteOrder.

RecyclerView hands out RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() while a holder's row is being removed or after notifyDataSetChanged until the next layout pass. A quick double tap during a removal animation is enough to trigger it. Today that -1 is passed straight to listener.onItemClick. Several classes implement ViewClickCallback, and they probably look the position up in the list to start playback. An index of -1 in an ArrayList throws IndexOutOfBoundsException, so the tap crashes the screen instead of being ignored.

The swipe path has a sharper version of the same problem. The list uses a null entry as the paging placeholder, and getItemViewType draws it as a loading row. The swipe callback probably does not tell the two row kinds apart, so the loading row can be swiped like any other. Take a Favorite list of 20 videos with a trailing placeholder, 21 entries in all. A swipe on position 20 today runs videos.remove(20), which returns null and leaves 20 entries. notifyItemRemoved(20) then takes the row off screen, and video.favoriteOrder = 0 throws a NullPointerException. The placeholder is already gone from the list by then, so even if the crash were caught, the paging state would be corrupted.

The same crash can happen with a stale swipe position. If the list was replaced wholesale and is shorter now, remove(position) throws before anything else happens. If the position is -1, remove throws as well.

I want one definition of "this position is a video row right now" and both paths should use it. I am adding a small public predicate, isVideoPosition. It is true only when videos is not null, the position is at least 0 and below videos.size(), and the entry there is not null. The null check on videos matters because the field comment says outside code may set it to null, and getItemCount already treats that case as empty. NO_POSITION fails the lower bound, a position past the end of a swapped list fails the upper bound, and the placeholder fails the null-entry test. Making the predicate public costs nothing and lets subclasses use the same rule.

For taps, the check sits in two places. VideoHolder's click listener reads the position once and drops the tap if it is NO_POSITION. This matters because PlaylistVideoAdapter overrides onRowClick, and its override would otherwise still receive -1. The base onRowClick also checks isVideoPosition before calling the listener. A tap that gets past the holder but lands on an entry that became null, or on a position past the end after a wholesale swap that has not been rebound yet, stops there too. I considered putting the whole check only in the holder. That would make the holder depend on the list contents, though, and the base onRowClick is the place that already decides whether the listener is called. So the two checks stay split: the holder handles the RecyclerView-level sentinel, and onRowClick handles the data-level check.

For swipes, onItemDismiss checks isVideoPosition before it touches the list. When the check fails there is nothing to take out of the favourites: no database write, no ACTION_REFRESH_FAVORITE broadcast, and no removal. One detail matters here. ItemTouchHelper has already animated the swiped view off the screen. If the method just returned, a blank gap would stay where the loading row was. So when the position is still inside the list, which is the loading-row case, I call notifyItemChanged(position). That rebinds the row and brings the view back. When the position is outside the list, there is no row to restore, and the method just returns.

Here is the 21-entry example under the new code. isVideoPosition(20) is false because the entry is null, and 20 < 21, so notifyItemChanged(20) redraws the progress row. The list still holds 21 entries and paging carries on as before. A swipe on position 3 of the same list is unchanged: isVideoPosition(3) is true, the video is removed, favoriteOrder becomes 0, updateFavorite runs and the broadcast goes out, in the same order as today. A tap that reports -1 used to reach listener.onItemClick(v, -1). Now it stops in the holder and nothing happens. That matches what the listener's documentation already promises for a tap with no listener.

I am not changing which rows can start a swipe. That decision belongs to the swipe callback and is outside this adapter's job. The adapter has to be safe whatever position it is handed. onItemMove still returns false, and the existing ordering inside onItemDismiss is kept: remove and notify first, then the write and the broadcast. That ordering is why the list updates at once.

VideoListAdapter overrides onItemDismiss, and its override probably does not call super. It therefore does not pick up the guard by itself. It can call isVideoPosition itself, and that still has to be checked. The callers that replace videos wholesale and then call notifyDataSetChanged are unaffected, because the predicate reads the field on every call.

The documentation needs small corrections so it stays true. The class comment says a swipe takes the video out of the favourites. It should add that a swipe on the loading row is undone. The listener's comment should say that taps on positions without a video never reach it. The onItemDismiss comment should say the position is checked before anything is removed.

A test should pin down the following. With a list of two videos and a trailing null, onItemDismiss(2) leaves three entries, sends no broadcast and writes nothing. onItemDismiss(5) and onItemDismiss(-1) are no-ops. onItemDismiss(0) still removes the first video and broadcasts once. For taps, onRowClick with -1, with the placeholder's index, and with videos set to null must not reach a recording ViewClickCallback. A valid index must reach it exactly once with the same position.

@@ -26,7 +26,8 @@
 /**
  * The video list of the search results, the online playlists and Favorite. A null entry is the
  * paging placeholder and shows a progress row. A swipe (Favorite only) takes the video out of the
- * favourites.
+ * favourites. A swipe on the loading row, or on a position that no longer holds a video, is
+ * undone and leaves the favourites alone.
  */
 public class VideoAdapter extends RecyclerView.Adapter implements ItemListener {
     public static final int TYPE_VIDEO = 0;
@@ -38,7 +39,8 @@
     public ArrayList<VideoObject> videos = new ArrayList<>();
     public Activity activity;
     /**
-     * Called on a row tap. While it is null, taps do nothing.
+     * Called on a row tap. While it is null, taps do nothing. Taps on a position that holds no
+     * video (a stale position or the loading row) never reach it.
      */
     public ViewClickCallback listener;
 
@@ -111,10 +113,20 @@
     }
 
     /**
-     * A row tap, with the position read at tap time.
+     * Whether this position is a video row in the current list. RecyclerView.NO_POSITION, a
+     * position past the end of a swapped or shrunk list, and the loading placeholder are not.
+     */
+    public boolean isVideoPosition(int position) {
+        return videos != null && position >= 0 && position < videos.size()
+                && videos.get(position) != null;
+    }
+
+    /**
+     * A row tap, with the position read at tap time. A position that no longer holds a video is
+     * dropped, so the listener only ever sees valid video positions.
      */
     public void onRowClick(View view, int position) {
-        if (listener != null) {
+        if (listener != null && isVideoPosition(position)) {
             listener.onItemClick(view, position);
         }
     }
@@ -127,10 +139,19 @@
 
     /**
      * The row at this position was swiped away: the video leaves the favourites and Favorite
-     * reloads.
+     * reloads. The position is checked first; a swipe on the loading row or on a stale position
+     * changes nothing in the list or the favourites.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (!isVideoPosition(position)) {
+            // The swipe already moved the view off screen. A row that still exists (the loading
+            // row) is rebound so it comes back; a stale position has no row to restore.
+            if (videos != null && position >= 0 && position < videos.size()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // The row is removed and reported first, so the list updates at once. Then favoriteOrder
         // is cleared, the video is written back, and the broadcast is sent so Favorite reloads.
         VideoObject video = videos.remove(position);
@@ -174,7 +195,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRowClick(v, getAdapterPosition());
+                    // While this row is being removed or rebound the adapter position is
+                    // NO_POSITION; such a tap belongs to no row and is dropped here, so
+                    // overrides of onRowClick never see it either.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClick(v, position);
                 }
             });
         }
